A rewarded show whose ad network reports the reward shortly after the close is answered as not finished, so the user loses an earned reward. Whoever creates the show session should be able to allow a waiting period after close, during which a late reward still counts. The answer may then come when that period ends. Sessions that do not ask for it must answer at close as today.

When a close is handled for the one statement name whose answer depends on the reward, the present code checks rewarded once, at that moment. If it is true, the callback gets 1 with ErrorCode.SUCCESS and the screen count grows. If it is false, the callback gets 0 with ErrorCode.NOT_FINISHED straight away. RewardAdProvider and RewardedAdProvider call scheduleReward and scheduleClose separately, so the result depends on which one arrives first. A reward that comes just after the close cannot change an answer that has already been given.

I want the wait to be optional, because only some networks are likely to deliver the two events in that order. A constructor parameter with a default of Duration.ZERO suits this: the value applies to the whole show, and the existing scheduleClose() calls in the providers stay as they are. TaskRunner creates the session and still compiles without the argument. It also gets the present timing until someone passes a positive rewardGrace there. A Duration also fits Scheduler2.postDelayed, which the timeout probably uses with the same type already.

In the close branch I put the existing choice between success and not finished into a local lambda that reads rewarded when it runs, not when it is created. If the reward is already there, or the grace is zero or negative, the lambda runs at once. Otherwise it runs once, after the grace. I considered answering as soon as the late reward arrives, but that needs the pending answer stored on the session and a second path that clears it. One delayed check keeps a single place that answers, at the cost that a late success is held until the wait ends. The grace should therefore be short.

Take a close with the reward arriving 300 ms later. Today the callback receives 0 and NOT_FINISHED at the close, and the screen count does not grow. With a grace of 2 seconds, the callback receives 1 and SUCCESS 2 seconds after the close, and the screen count grows. If no reward comes, that same session gets 0 and NOT_FINISHED at the 2 second mark. If the reward precedes the close, success is still immediate. With the default, both the late reward and the missing reward give NOT_FINISHED at the close, exactly as now.

Statements with any other name keep their immediate success, since a reward does not affect them. The delayed lambda holds the callback itself, so it does not need to look it up again in callbacks. It still has to be checked that postDelayed runs its block on the UI thread, because rewarded is probably written there. Tests should pin down the default timing, a reward inside the grace, a reward after it and no reward at all. They should also assert that the callback runs exactly once in each case, and that the screen count grows only with a success that depends on the reward.

@@ -7,6 +7,7 @@
  */
 package com.ads
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -15,7 +16,13 @@
     private val callbacks: MutableMap<String, TaskRunner.Listener>,
     private val loader: BaseAdLoader,
     val statement: StatementInfo,
-    val eventName: String
+    val eventName: String,
+    /**
+     * How long a close without a reward waits for a late one before it is answered. It matters only
+     * for statements whose answer depends on the reward. Zero or less answers at once. For example,
+     * with 2 seconds, a reward 300 ms after the close still gives SUCCESS, at the 2 second mark.
+     */
+    private val rewardGrace: Duration = Duration.ZERO
 ) {
     /**
      * Taken at construction, and close reports the time since then. For example, created at 10000
@@ -122,12 +129,20 @@
             // For statements with this one name, the answer depends on the reward; all other
             // statements succeed on close.
             if (statement.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                if (rewarded) {
-                    callback.invoke(1, resolveName(ErrorCode.SUCCESS), "")
-                    // The screen count grows only on a rewarded close.
-                    SessionCounters.instance.incrementScreenCount()
+                // Reads rewarded when it runs, so a reward that arrives during the wait counts.
+                val answer: () -> Unit = {
+                    if (rewarded) {
+                        callback.invoke(1, resolveName(ErrorCode.SUCCESS), "")
+                        // The screen count grows only on a rewarded close.
+                        SessionCounters.instance.incrementScreenCount()
+                    } else {
+                        callback.invoke(0, resolveName(ErrorCode.NOT_FINISHED), "")
+                    }
+                }
+                if (rewarded || rewardGrace <= Duration.ZERO) {
+                    answer()
                 } else {
-                    callback.invoke(0, resolveName(ErrorCode.NOT_FINISHED), "")
+                    Scheduler2.instance.postDelayed(rewardGrace) { answer() }
                 }
             } else {
                 callback.invoke(1, resolveName(ErrorCode.SUCCESS), "")
